The growth-activity test only covers the happy path: the teacher picks a photo from the album and it uploads. Nothing checks what happens when the teacher opens the album picker and backs out without choosing anything. A cancelled pick should upload nothing and leave the form open. A later pick from the same image slot should still work. The saved record should carry only the real photo, with no leftover entry from the cancelled attempt. That case needs its own test. The navigation and picker steps should be shared, not copied into a second test.

Today the single test method does everything inline. It opens the student grid for 快乐活动, taps the first row and builds the list activity from the started intent. It waits until the list shows two rows, taps the add button and opens the form. It types a title and a description, then taps the image slot of form row 2, which shows a bottom selection dialog. It clicks the second row of that dialog (相册选择). Through the activity shadow it then takes the started-for-result request and answers it with RESULT_OK and an intent whose data extra is a list holding one temp file path. After that it waits for the uploading dialog to close, checks that one upload was added, submits, and inspects the last growthTableData row.

The gap is the other way out of the picker. A teacher who opens the album and presses back causes a reply with RESULT_CANCELED. The form's onActivityResult has to ignore that. It must not start an upload, show the uploading dialog, finish the form, or put an empty placeholder into the attachment list that would later turn up in attachUrl. None of this is pinned down now. A regression there would slip through, because the one test always replies RESULT_OK with a real path.

A second test needs the same setup: reach the form, open the album choice, and answer the picker. Copying those twenty-odd lines would give two places to keep in step with the app's layout ids and dialog order. So I am pulling the steps into private helpers on this test class. openList goes from the grid to the list and includes the wait for the two table rows. openAddForm taps addBtn on the first table row and opens the form. chooseAlbum taps the image slot and clicks 相册选择 in the showing BottomListSelectDialog. reply takes the next started-for-result request and delivers a result code and intent to it. photoReply builds the intent that carries one temp photo path under data. The existing test calls these and keeps every assertion it had: the two row texts, the upload count, the finishing form, the reloaded title, the student id and the attachUrl url.

I considered sharing through GrowthSteps, since students, open, row, type and waitFor live there. These helpers are about the 快乐活动 form and its picker, though, and other growth tests probably do not need them. Keeping them private here is the narrower choice. I also considered a parameterised test over result codes. The two paths assert such different things (an upload versus no upload, a submit versus none) that two plain test methods read better.

Moving the row-count wait into openList changes nothing for the first test. It still waits for exactly two rows before the texts are read, only now it happens inside the helper. The comment that the first row is the student's table and the second the catalog's description stays next to the assertions it explains. The comments about the for-result intent and the data extra move with their lines into reply and photoReply, so they stay true.

The new test, cancellingThePickerUploadsNothingAndLeavesTheFormUsable, opens the form and types 读书月 and 读完了一本童话. It chooses the album, records the upload count, and replies RESULT_CANCELED with an empty intent. I pass new Intent() instead of null. The form probably reads the data extra only after it checks the result code, but an empty intent keeps the test from failing on a null dereference that says nothing about cancellation. Right after the reply it asserts that the upload count is unchanged and that add.isFinishing() is false.

It then retries through the same slot: chooseAlbum again, then reply with RESULT_OK and photoReply. Robolectric queues started-for-result requests, and the first one was already consumed by the cancel. So getNextStartedActivityForResult inside reply returns the new request and routes the reply correctly. As in the first test, the latest dialog after the reply is the uploading one, and its closing marks the upload as done. The count is then uploads + 1. After submit and the wait for finishing, the last growthTableData row is read and its attachUrl parsed as a JsonArray.

This final check sharpens what the first test asserts. The first test only looks at element 0 of attachUrl. The new test also asserts that the array size is exactly 1, so a stray entry from the cancelled attempt would fail it. It also asserts that element 0's url equals the url of the upload at index uploads. For example, with three uploads before the test, the cancel leaves the count at 3, the retry brings it to 4, and attachUrl must hold exactly one object whose url equals uploads.get(3).url. Under the present code no test reaches this state, so a form that appended an empty attachment on cancel would pass everything.

For the first test, the observable run is the same as before. Say the store starts with two uploads. The count is read as 2 after the album click, reply delivers RESULT_OK with one path, and the count becomes 3. After submit, 科技节 appears in row 0 of the reloaded list. The last row has studentId s001, and attachUrl's first url equals uploads.get(2).url. The only difference is which method each step sits in.

Imports: assertFalse joins the static JUnit imports, and com.google.gson.JsonArray is needed for the parsed attachment list. TeacherGrowupStudentListActivity, ShadowActivity, Shadows, ShadowDialog, BottomListSelectDialog, ArrayList and Intent are all still used by the helpers. The List import is still used by both tests. openList, openAddForm, chooseAlbum and photoReply declare throws Exception, because photo already does and the GrowthSteps calls may throw checked exceptions. openList, openAddForm and chooseAlbum are instance methods, since row and open come from the superclass.

One edge case is worth keeping in mind. If the form, on a cancelled pick, dismissed or reset the image slot so that a second tap no longer opened the bottom dialog, chooseAlbum would silently click nothing, and the later reply would find no queued request. That would fail loudly on a null request in reply, which is the right outcome for a form that is no longer usable after a cancel.

@@ -8,6 +8,7 @@
 package com.cyrevel.evaluation.trees.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.cyrevel.evaluation.trees.activity.eva.growup.TeacherGrowupStudentListActivity;
 import com.cyrevel.evaluation.trees.dialog.BottomListSelectDialog;
 import com.cyrevel.evaluation.trees.home.TeacherHomeTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,39 +40,21 @@
 
     @Test
     public void teacherAddsAnActivityWithAPhotoAndSeesItListed() throws Exception {
-        TeacherGrowupStudentListActivity students = students("快乐活动");
-        row(students.findViewById(R.id.recycler_view), 0).findViewById(R.id.view_click).performClick();
-        // Builds the list activity from the intent the grid started when its row was tapped.
-        GrowupActiveListActivity list = open(GrowupActiveListActivity.class, waitForStarted(students));
+        GrowupActiveListActivity list = openList();
         RecyclerView tables = list.findViewById(R.id.recycler_view);
         // the student's table, then the catalog's description
-        waitFor(() -> tables.getAdapter().getItemCount() == 2);
         assertTrue(TeacherHomeTest.texts(row(tables, 0)).contains("春季运动会"));
         assertTrue(TeacherHomeTest.texts(row(tables, 1)).contains("记录本学期参加的活动"));
 
-        row(tables, 0).findViewById(R.id.addBtn).performClick();
-        GrowupActiveAddActivity add = open(GrowupActiveAddActivity.class, waitForStarted(list));
+        GrowupActiveAddActivity add = openAddForm(list);
         RecyclerView fields = add.findViewById(R.id.recycler_view);
         type(fields, 0, "科技节");
         type(fields, 1, "做了一个小风车");
-        // Tapping the image slot of form row 2 opens the bottom selection dialog.
-        row(fields, 2).findViewById(R.id.iv_image).performClick();
-        // 相册选择, then the picker hands over a photo, which is uploaded
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof BottomListSelectDialog && shown.isShowing()) {
-                row(shown.findViewById(R.id.rcv_bottom_select), 1).performClick();
-            }
-        }
+        chooseAlbum(fields);
         // Counts uploads first, so exactly one new upload can be checked and its index is known.
         int uploads = server.store().table("uploads").size();
-        ShadowActivity shadow = Shadows.shadowOf(add);
-        // The album choice started an activity for result. Reusing that request's intent routes
-        // the reply to the form's onActivityResult.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo().getPath());
-        // The picker reply carries the list of file paths under the data extra.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", paths));
+        // the picker hands over a photo, which is uploaded
+        reply(add, Activity.RESULT_OK, photoReply());
         android.app.Dialog uploading = ShadowDialog.getLatestDialog();
         // The latest dialog is the one shown while uploading. Its closing marks the upload as
         // done.
@@ -92,6 +76,78 @@
         assertEquals(server.store().table("uploads").get(uploads).get("url").getAsString(), photo.get("url").getAsString());
     }
 
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesTheFormUsable() throws Exception {
+        GrowupActiveAddActivity add = openAddForm(openList());
+        RecyclerView fields = add.findViewById(R.id.recycler_view);
+        type(fields, 0, "读书月");
+        type(fields, 1, "读完了一本童话");
+        chooseAlbum(fields);
+        int uploads = server.store().table("uploads").size();
+        // The picker is closed without a choice, so it replies cancelled with no paths.
+        reply(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(uploads, server.store().table("uploads").size());
+        assertFalse(add.isFinishing());
+
+        // A second try through the same image slot still uploads one photo.
+        chooseAlbum(fields);
+        reply(add, Activity.RESULT_OK, photoReply());
+        android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !uploading.isShowing());
+        assertEquals(uploads + 1, server.store().table("uploads").size());
+        add.findViewById(R.id.submit_btn).performClick();
+        waitFor(add::isFinishing);
+
+        List<JsonObject> rows = server.store().table("growthTableData");
+        JsonObject saved = rows.get(rows.size() - 1);
+        JsonArray photos = JsonParser.parseString(saved.get("attachUrl").getAsString()).getAsJsonArray();
+        // The cancelled pick left no entry behind, only the uploaded photo is attached.
+        assertEquals(1, photos.size());
+        assertEquals(server.store().table("uploads").get(uploads).get("url").getAsString(),
+                photos.get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    private GrowupActiveListActivity openList() throws Exception {
+        TeacherGrowupStudentListActivity students = students("快乐活动");
+        row(students.findViewById(R.id.recycler_view), 0).findViewById(R.id.view_click).performClick();
+        // Builds the list activity from the intent the grid started when its row was tapped.
+        GrowupActiveListActivity list = open(GrowupActiveListActivity.class, waitForStarted(students));
+        RecyclerView tables = list.findViewById(R.id.recycler_view);
+        waitFor(() -> tables.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private GrowupActiveAddActivity openAddForm(GrowupActiveListActivity list) throws Exception {
+        row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.addBtn).performClick();
+        return open(GrowupActiveAddActivity.class, waitForStarted(list));
+    }
+
+    private void chooseAlbum(RecyclerView fields) throws Exception {
+        // Tapping the image slot of form row 2 opens the bottom selection dialog; 相册选择 is its
+        // second row.
+        row(fields, 2).findViewById(R.id.iv_image).performClick();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof BottomListSelectDialog && shown.isShowing()) {
+                row(shown.findViewById(R.id.rcv_bottom_select), 1).performClick();
+            }
+        }
+    }
+
+    private static void reply(GrowupActiveAddActivity add, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(add);
+        // The album choice started an activity for result. Reusing that request's intent routes
+        // the reply to the form's onActivityResult.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, resultCode, data);
+    }
+
+    private static Intent photoReply() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo().getPath());
+        // The picker reply carries the list of file paths under the data extra.
+        return new Intent().putExtra("data", paths);
+    }
+
     private static File photo() throws Exception {
         // Writes a small temp .jpg. Only its path travels through the picker reply.
         File file = File.createTempFile("windmill", ".jpg");
